StatusCode has no way to get from a numeric code back to one of its predefined instances. Code that receives a raw code from the engine has to build a fresh object, so checking it against NOT_FOUND or SERVER_ERROR means comparing getValue() by hand, and nothing says whether a code is a 4xx or a 5xx error. Please add a lookup, `StatusCode.valueOf(long)`, that returns the shared predefined instance for a known code and UNKNOWN otherwise. Also add `isClientError()` and `isServerError()` so callers can classify any status code, including ones without a constant.

StatusCode pairs a long value with a description. It exposes one public static instance per well-known 4xx and 5xx code, plus UNKNOWN with -1. It does not override equals, and the field comment already warns that two instances with the same value are unequal unless they are the same object. Callers in the event layer always construct a new StatusCode from the raw code and description the engine supplies. So a listener can never compare the result against NOT_FOUND with ==, and the predefined constants are of little use beyond their own text. Today new StatusCode(404, "x") == NOT_FOUND is false, and so is any other identity comparison against a freshly built code.

What is missing is a canonical mapping from value to instance. Overriding equals and hashCode would paper over the comparison but still would not let anyone reach the shared constant or its standard description. So I want a static lookup, valueOf(long), backed by a map from Long to StatusCode. With it, valueOf(404) returns the very NOT_FOUND object, whose description is "Resource not found". valueOf(418) and valueOf(0) return UNKNOWN, because no constant covers them. I choose UNKNOWN over null because the class already treats UNKNOWN as the stand-in for "not one of ours", and it spares every caller a null check. The cost is that UNKNOWN carries -1 rather than the queried value. A caller that needs to keep an arbitrary code such as 418 can still use the public constructor, and the constructor comment stays accurate.

The map has to be filled carefully because of static initialisation order. Static fields initialise in textual order. If I tried to register instances from inside the constructor, the map field would still be null when UNKNOWN is built, since UNKNOWN is the first field. Registering in the constructor would also pull every user-built instance into the registry, and a later new StatusCode(404, "Custom") would silently replace NOT_FOUND. Instead I declare the map after the 5xx constants and fill it in a static block that lists the constants explicitly. By then all of them are assigned. UNKNOWN is left out of the map on purpose because it is the fallback, not a real HTTP code.

The constants are public static but not final, so code could reassign one after class initialisation. The map keeps whatever instance existed at initialisation time. I am not changing the constants to final, because that would alter field declarations other code may rely on, and reassigning them is not a supported use anyway. The map is written only in the static block and then only read, so there is no concurrency concern beyond the guarantees class initialisation already gives.

Classification is the other half. isClientError() answers value >= 400 && value < 500, and isServerError() answers value >= 500 && value < 600. These work on the value, not on membership in the map, so new StatusCode(418, "teapot").isClientError() is true even though 418 has no constant. SERVICE_UNAVAIL.isServerError() is true. For UNKNOWN, value -1 fails both checks, which is correct: an unknown status is neither a client nor a server error. RETRY_WITH at 449 counts as a client error, which fits its placement under the 4xx comment.

The field comment on value currently says that comparing by getValue avoids the equality pitfall. That stays true, but it should also point to valueOf as the way to get the shared instance, so I extend it. The new imports are HashMap and Map from java.util. The generic types stay spelled out in full, matching the plain style of the file. Existing callers keep working unchanged. The BrowserEvent constructor still takes any StatusCode, and the event code that builds new instances compiles and behaves as before. Those callers may later switch to valueOf, but this change does not require them to.

A test should check the following. valueOf returns the identical object for every predefined code, for example 400, 415, 449, 500 and 505. It returns UNKNOWN for 416, 418, -1 and 600. isClientError and isServerError hold exactly on the half-open ranges, with 399, 400, 499, 500, 599 and 600 as the boundary cases. A user-constructed instance with a predefined value does not displace the registered constant.

@@ -3,6 +3,9 @@
  * 4xx and 5xx codes, and UNKNOWN uses -1, a value outside the HTTP range.
  */
 package com.teamdev.jxbrowser.webkit.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCode {
 
@@ -38,9 +41,24 @@
     public static StatusCode GATEWAY_TIMEOUT = new StatusCode(504, "Gateway timeout");
     public static StatusCode VERSION_NOT_SUP = new StatusCode(505, "Version not supported");
 
+    private static final Map<Long, StatusCode> PREDEFINED = new HashMap<Long, StatusCode>();
+
+    static {
+        StatusCode[] codes = {
+                BAD_REQUEST, DENIED, PAYMENT_REQ, FORBIDDEN, NOT_FOUND, BAD_METHOD, NONE_ACCEPTABLE,
+                PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT, CONFLICT, GONE, LENGTH_REQUIRED,
+                PRECONDITION_FAILED, REQUEST_TOO_LARGE, URI_TOO_LONG, UNSUPPORTED_MEDIA, RETRY_WITH,
+                SERVER_ERROR, NOT_SUPPORTED, BAD_GATEWAY, SERVICE_UNAVAIL, GATEWAY_TIMEOUT, VERSION_NOT_SUP
+        };
+        for (StatusCode code : codes) {
+            PREDEFINED.put(code.getValue(), code);
+        }
+    }
+
     /**
      * Stored as a long; the class does not override equals, so two instances with the same value
-     * are unequal unless they are the same object, and comparing by getValue avoids that.
+     * are unequal unless they are the same object, and comparing by getValue avoids that. valueOf
+     * returns the shared predefined instance for known codes.
      */
     private long value;
     private String description;
@@ -61,4 +79,26 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the predefined instance with the given value, or UNKNOWN if no constant exists for it.
+     */
+    public static StatusCode valueOf(long value) {
+        StatusCode code = PREDEFINED.get(value);
+        return code != null ? code : UNKNOWN;
+    }
+
+    /**
+     * True for any value from 400 to 499, whether or not a constant exists for it.
+     */
+    public boolean isClientError() {
+        return value >= 400 && value < 500;
+    }
+
+    /**
+     * True for any value from 500 to 599, whether or not a constant exists for it.
+     */
+    public boolean isServerError() {
+        return value >= 500 && value < 600;
+    }
 }
